The promoter stats screen loads its data exactly once, when it opens. If the request fails, or the server answers with an error status or an empty body, the only visible effect is that the loading state ends. The user sees an empty or stale screen with no explanation and no way to try again except leaving and coming back. The screen should say when the stats could not be loaded and let the user retry. It should also offer a way to reload the stats on demand from the toolbar, and it must never send overlapping requests.

Today `onCreate` injects the service, binds the layout, sets the toolbar up with the "Promoter Stats" title and an up arrow, and then calls `getLeaderboardDetails` once. That method sets the binding's refreshing flag and builds a `BaseRequest` from three intent extras and the stored FCM token. It then enqueues `getUserStats`. Only one branch touches the views: `success` with `response.isSuccessful()` and a non-null body. Every other outcome, whether an error status, a null body or a `failure(ApiException)`, just calls `mBinding.setRefreshing(false)`, and the failure path also prints the stack trace. Nothing in the activity ever calls `getLeaderboardDetails` again.

So the gap is easy to see. On a flaky connection the user lands on a screen whose header and match list were never filled. The spinner stops, and there is nothing to explain it or to act on. The file's own header comment states it directly: any other outcome only clears the refreshing state. The stats shown are also frozen at the moment the screen opened. If the week's points or rank change while the screen stays open, there is no way to get the new numbers.

I want two entry points into the existing load, and both should reuse `getLeaderboardDetails` unchanged in what it sends. The first is a toolbar refresh action. The second is a dialog shown whenever a load ends without data, offering Retry or Cancel. Both re-read the same intent extras and the stored token, so a retry sends exactly what the first request sent. That is the right behaviour, because the request identifies one fixed promoter entry.

For the toolbar action I add the item in code in `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room. That follows the file's existing habit of hard-coded strings such as "Promoter Stats" and avoids depending on a new resource. `onOptionsItemSelected` already checks `android.R.id.home` and calls `finish()`. The refresh id gets its own check after that and calls `getLeaderboardDetails`. I give the item a small constant id, `MENU_REFRESH` with the value 1. It cannot collide with `android.R.id.home`, which is a framework id in a completely different range.

Being able to trigger the load more than once creates a new risk. Two taps on refresh, or a refresh tapped while the first load from `onCreate` is still running, would put two `getUserStats` calls in flight. Each success rebuilds the layout manager and adapter and overwrites `match_list`, so the last reply to arrive would win and the refreshing flag would flicker. I therefore keep an `isLoading` field. `getLeaderboardDetails` returns early while it is true, sets it before touching the binding, and both callbacks clear it next to their `setRefreshing(false)`.

To make that state visible, `onPrepareOptionsMenu` disables the refresh item while `isLoading` is true. Every change to the flag calls `invalidateOptionsMenu()` so the item's state follows it. The early return inside `getLeaderboardDetails` stays in place as the real guard, because a retry from the dialog does not pass through the menu.

I considered another approach: reacting to the refreshing state the binding already exposes, perhaps through a pull-to-refresh gesture in the layout. But I cannot rely on the layout having a view wired for that gesture, and the activity has no code that listens for one. The menu action and the dialog need nothing beyond the platform and the appcompat library that `AppCompatActivity` already comes from. `androidx.appcompat.app.AlertDialog` is part of that library.

The error dialog lives in one private method, `showLoadError`. The `else` of the success check and the `failure` callback both call it, so an error status, a null body and a transport failure all behave the same way. The positive button calls `getLeaderboardDetails` through an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-callback style the file already uses for `CustomCallback`, and it avoids assuming lambda support. The message is a generic fixed sentence rather than `e.getMessage()`, partly because the error-status path has no exception to take a message from.

One edge case needs care. The reply can arrive after the user has pressed the up arrow and `finish()` has run. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns immediately when `isFinishing()` is true. The success path keeps its current behaviour, writing to views even on a late reply, because that is harmless and is not part of this change.

A concrete case shows the difference. Take a request whose reply is an error status. At present, `setRefreshing(false)` runs, the views keep whatever the layout gave them, the match label is never set, and nothing else happens. With the change, the same reply clears the refreshing flag, clears `isLoading`, re-enables the menu item and opens the dialog. If Retry is tapped and the second reply is successful with rank 12 and five matches, the header reads "#12" and the label reads "Match (5)", exactly as a first-time success would today.

Tapping refresh twice quickly behaves differently too. The first tap sets `isLoading` and the menu item is greyed out. If a second call still reaches `getLeaderboardDetails`, for example through the dialog, it returns without building a request. Only one `getUserStats` call is ever in flight.

Two comments become false and need fixing. The class-level header says any other outcome only clears the refreshing state, so it must now mention the retry dialog and the refresh action. The comment inside `success` says an unsuccessful status or empty body leaves only the refreshing flag reset, and that now has to say a retry is offered. The comment on `match_list` is still accurate, because it is still replaced only on success. The comment on the refreshing flag being cleared on both paths also stays true. Nothing changes for the injector: the `@Inject` field and its name stay as they are, so `inject(PromoterLeaderboardDetailsActivity)` and `injectMembers` keep working.

A test should check several things. An error status, a null body and a `failure` each show the dialog exactly once and leave `isLoading` false. Retry sends a request with the same `user_id`, `series_id` and `key_promoter_leaderboard_id` extras. A second call to `getLeaderboardDetails` while one is pending sends nothing. The refresh item is disabled during a load and enabled afterwards. No dialog appears when the reply arrives after `finish()`. The up arrow should still finish the activity and return true.

@@ -2,14 +2,18 @@
  * Shows one leaderboard entry's stats. onCreate injects the REST service, binds the layout and
  * toolbar, then calls getLeaderboardDetails. That method builds a BaseRequest from three intent
  * extras plus the stored FCM token and sends it through getUserStats. A successful reply with a
- * body fills the header views and the match list. Any other outcome only clears the refreshing
- * state.
+ * body fills the header views and the match list. Any other outcome clears the refreshing state
+ * and offers a retry dialog. The toolbar's refresh action reloads the same stats on demand, and
+ * only one load runs at a time.
  */
 package com.rg.kubera.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
      * arrives.
      */
     ArrayList<LeaderboardMatchData> match_list = new ArrayList<>();
+
+    /**
+     * Id of the toolbar's refresh action, which is added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getUserStats call is in flight, so refresh or retry cannot send a duplicate
+     * request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,12 @@
 
 
     public void getLeaderboardDetails(){
+        // A call already in flight will fill the views itself; starting another would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // Cleared in both success and failure, so the refreshing state ends however the call
         // finishes.
         mBinding.setRefreshing(true);
@@ -85,8 +105,10 @@
             @Override
             public void success(Response<SeriesLeaderbardDeatilsResponse> response) {
                 mBinding.setRefreshing(false);
-                // An unsuccessful status or an empty body leaves every view unchanged; only the
-                // refreshing flag is reset.
+                isLoading = false;
+                invalidateOptionsMenu();
+                // An unsuccessful status or an empty body leaves every view unchanged and offers
+                // a retry instead.
                 if (response.isSuccessful() && response.body() != null) {
                     match_list = response.body().getMatch_list();
                     AppUtils.loadImage(PromoterLeaderboardDetailsActivity.this,mBinding.ivPlayer,response.body().getImage());
@@ -108,6 +130,8 @@
                     mBinding.recyclerView.setLayoutManager(manager);
                     mBinding.recyclerView.setAdapter(new UserStatesMatchAdapter(getApplicationContext(),match_list));
 
+                } else {
+                    showLoadError();
                 }
 
             }
@@ -115,9 +139,51 @@
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
+                isLoading = false;
+                invalidateOptionsMenu();
                 e.printStackTrace();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the stats could not be loaded and offers to ask again. Skipped once the
+     * activity is finishing, where a dialog would leak its window.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Promoter Stats")
+                .setMessage("Could not load the promoter's stats.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaderboardDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The up arrow comes from the action bar itself; only the refresh action is added here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running, matching the guard in getLeaderboardDetails.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +193,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaderboardDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
